The maintenance notice table has no defined column order. FieldDisplayIndex, the list meant to give the order in which fields are shown, stays empty. FieldNameMapping is a plain hash map, so walking its labels gives an order that depends on hashing and not on meaning. That order also includes the six identifier and code fields that HideFields is supposed to keep out of view. The table should show only the visible fields, always in the same readable order: title, road name, location, impact range, content, publishing organisation, start time, expiry time, then progress.

The class is a plain bean for a maintenance notice, and it carries three static tables for a generic table display. FieldNameMapping maps each Chinese label to the raw property name. HideFields lists the raw keys that should never be shown. FieldDisplayIndex is declared under the comment saying it gives the order in which fields are displayed. Two of the three are filled by static blocks. FieldDisplayIndex is only ever initialised to a new empty ArrayList, and nothing in the file ever adds to it.

That leaves two problems. First, a display that relies on FieldDisplayIndex gets a list of size zero, so it has no columns to lay out. Second, a display that falls back to iterating FieldNameMapping gets whatever order a HashMap produces for fifteen Chinese string keys. That order follows from their hash codes and the table capacity. Nobody chose it, and it can change if entries are added or the map implementation changes. The fallback also includes the six hidden labels, so the consumer has to filter them against HideFields on its own. The comment on HideFields describes that filter, but the file never applies it.

The root cause is that the file never states an order anywhere that survives iteration. The puts into FieldNameMapping are written in a deliberate sequence: the six hidden keys come first, followed by the human-facing fields. The HashMap discards that sequence the moment the entries are inserted.

My fix has two parts. FieldNameMapping becomes a LinkedHashMap, so iterating it returns labels in the order they were put. Then a static block after the FieldDisplayIndex declaration walks FieldNameMapping and appends every label whose raw key is not in HideFields. The declared type stays Map<String, String>, so anyone calling get on it, or iterating it, still compiles and still receives the same label-to-key pairs. Only the iteration order changes, and no caller could have relied on the old order because it was never specified.

I also considered writing FieldDisplayIndex out by hand as nine explicit adds of the visible labels. That is simpler to read, but it repeats each label a second time in a second place. It would drift the moment a label is renamed or a field moves in or out of HideFields, and nothing would catch the mismatch. Deriving the list from the two existing tables keeps a single source of truth. The putting order in FieldNameMapping then becomes the one place where display order is decided, and HideFields remains the one place where visibility is decided.

Since the putting order now matters, I reorder the visible puts into the order a reader of a notice needs. That order is 标题 (Title), 道路名称 (RoadName), 位置 (Location), 影响范围 (Incidence), 内容 (Content), 发布机构 (PubOrg), 起效时间 (PubDate), 失效时间 (EendDate), and finally 进度 (Progress). The six hidden puts stay at the top in their current order. Their position does not affect the display list, but keeping them together makes the split between hidden and visible obvious. Every label keeps exactly the same value. In particular 失效时间 still maps to "EendDate" with its unusual spelling, because the comment inside the block correctly warns that the values must match the property names.

Static initialisation order is the main thing to get right. Java runs static field initialisers and static blocks in textual order. The HideFields block sits first, the FieldNameMapping block second, and the FieldDisplayIndex declaration with its new block comes after both. So when the new loop runs, both source tables are already complete. I place the new block directly under the FieldDisplayIndex declaration so this dependency is plain to anyone who rearranges the file later.

The loop tests HideFields.contains on the map value, the raw key, and not on the label. That matches how HideFields is populated, with "_id", "id", "PubUser", "RoadID", "OrgStruc" and "MType". Each of those appears as a value in FieldNameMapping, as the existing comment on HideFields points out, so the check excludes exactly those six entries.

Here are concrete values. Today FieldDisplayIndex.size() is 0, and iterating FieldNameMapping.keySet() yields all fifteen labels in hash order, including 记录序号 and 公告类型. After the change, FieldDisplayIndex is 标题, 道路名称, 位置, 影响范围, 内容, 发布机构, 起效时间, 失效时间, 进度, so its size is 9. Iterating FieldNameMapping.keySet() yields 记录序号, 记录ID, 发布者ID, 道路ID, 机构结构码, 公告类型 followed by those nine. Lookups are unchanged: FieldNameMapping.get("进度") is still "Progress", and FieldNameMapping.get("道路ID") is still "RoadID".

Several comments need to stay true. The header says FieldDisplayIndex starts empty and that the static blocks fill the other two tables. Both statements become false, so I rewrite them to say that the mapping keeps insertion order, that the index holds the visible labels in that order, and that all three tables are filled at class load. I extend the comment on HideFields to note that FieldDisplayIndex is built by exactly the label-to-key-to-HideFields check it already describes. I add a short note at the FieldNameMapping declaration explaining why it is a LinkedHashMap, so nobody later swaps it back to a HashMap thinking the choice is arbitrary. The HashMap import becomes unused and gives way to the LinkedHashMap import.

There is one edge case. FieldDisplayIndex stays a public, mutable ArrayList, and I keep it that way. The display code probably reads it only, but changing its mutability or type could break a consumer that does more. If some caller already appends labels to it at runtime, those appends now land after the nine derived ones instead of being the only entries. That caller should still be checked, though such a caller would have been working around exactly this gap. The RoadID comment further down, which says RoadID appears in HideFields, remains accurate and needs no change.

A test should pin down three things. FieldDisplayIndex must equal the nine labels in the order above. No element of FieldDisplayIndex may map, through FieldNameMapping, to a key contained in HideFields. Every element must resolve to a non-null key. A fourth, cheap assertion is that the keys of FieldNameMapping, in iteration order, start with the six hidden labels. That guards the LinkedHashMap choice against a silent regression to hash ordering, which would otherwise only show up as shuffled columns.

This stays within the file's own job of describing how a notice is labelled, ordered and hidden. It leaves the bean properties, their getters and setters, and the Integer typing of MType and Progress exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Describes a maintenance notice record as a plain bean with nullable fields for publisher, time
  * span, location, road and progress, along with static tables for a generic table display.
- * FieldNameMapping translates each Chinese label to its raw field name, and no reverse map is
- * defined here. HideFields lists the raw keys to keep out of view. FieldDisplayIndex starts empty,
- * and the static blocks fill the other two tables when the class is loaded.
+ * FieldNameMapping translates each Chinese label to its raw field name, keeping the labels in the
+ * order they are put, and no reverse map is defined here. HideFields lists the raw keys to keep out
+ * of view. FieldDisplayIndex holds the labels of the visible fields in that same order, and the
+ * static blocks fill all three tables when the class is loaded.
  */
 package com.welberel.highway2.app.feature.tabulatedata.maintain;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
     static {
         // The six hidden keys are identifiers and codes; each of them also appears as a value in
         // FieldNameMapping, so a label can be resolved to its key and then checked against this
-        // list.
+        // list. FieldDisplayIndex is built with exactly that check, so none of these keys gets a
+        // column.
         HideFields.add("_id");
         HideFields.add("id");
         HideFields.add("PubUser");
@@ -27,30 +29,43 @@
     }
 
     //创建静态Map变量，把字段中文名称和原始名称对应起来
-    public static Map<String, String> FieldNameMapping = new HashMap<String, String>();
+    // A LinkedHashMap keeps the labels in the order they are put below; FieldDisplayIndex takes
+    // the visible columns in that same order, so the order of the puts is the display order.
+    public static Map<String, String> FieldNameMapping = new LinkedHashMap<String, String>();
     static {
         // The values must match the property names below exactly, including the spelling
         // "EendDate", for a label to resolve to a real field.
+        // Hidden fields first; their position does not affect the display.
         FieldNameMapping.put("记录序号","_id");
         FieldNameMapping.put("记录ID","id");
         FieldNameMapping.put("发布者ID","PubUser");
         FieldNameMapping.put("道路ID","RoadID");
         FieldNameMapping.put("机构结构码","OrgStruc");
         FieldNameMapping.put("公告类型","MType");
+        // Visible fields, in the order their columns are shown.
+        FieldNameMapping.put("标题","Title");
+        FieldNameMapping.put("道路名称","RoadName");
+        FieldNameMapping.put("位置","Location");
+        FieldNameMapping.put("影响范围","Incidence");
+        FieldNameMapping.put("内容","Content");
         FieldNameMapping.put("发布机构","PubOrg");
         FieldNameMapping.put("起效时间","PubDate");
         FieldNameMapping.put("失效时间","EendDate");
-        FieldNameMapping.put("位置","Location");
-        FieldNameMapping.put("影响范围","Incidence");
-        FieldNameMapping.put("标题","Title");
-        FieldNameMapping.put("内容","Content");
-        FieldNameMapping.put("道路名称","RoadName");
         FieldNameMapping.put("进度","Progress");
 
     }
 
     //字段显示的顺序
+    // Filled from FieldNameMapping in its insertion order, leaving out every label whose raw key
+    // is in HideFields. Both tables are declared above, so they are complete when this runs.
     public static List<String> FieldDisplayIndex = new ArrayList<String>();
+    static {
+        for (Map.Entry<String, String> entry : FieldNameMapping.entrySet()) {
+            if (!HideFields.contains(entry.getValue())) {
+                FieldDisplayIndex.add(entry.getKey());
+            }
+        }
+    }
 
     // 属性及读写方法
     private Integer _id = null;
